The bottom navigation decides between the refueling and routes tabs only once, when the main screen is created. If a shift starts or ends, or route permission changes, while the screen stays alive, the driver keeps the wrong tab, never gets the refueling badge, and waiting-transaction pushes are ignored.

The menu should match the current shift and permission state whenever the screen is resumed or receives a new intent. A driver whose selected tab disappears should land on a tab that is available. When refueling appears, its badge should show with a freshly loaded pending count.

The bottom bar has two items that depend on state, `navigation_refueling` and `navigation_routers`. `updateBottomMenuVisibility` sets them from a `shiftActive` flag and a `hasRoutePermission` flag, and it is reached only through `setupFragments` in `onCreate`. Nothing evaluates those flags again while the activity lives, so the menu is a snapshot of the moment of creation. An activity that hosts the main screen can easily outlive the start or end of a shift.

The push handling makes this worse than a cosmetic problem. `isWaitingTransactionPush` requires `push_type` to be "waiting-transaction" and also requires the refueling item to be visible. Suppose the screen is created with no active shift but with route permission, and the shift then starts. The refueling item still has `isVisible` false, so a new intent with "waiting-transaction" makes the check return false. It is not a transactions-list push either, so `onNewIntent` does nothing with it. With the menu refreshed first, the same intent finds the item visible, the check returns true, and the existing choice on the `go_refueling` extra proceeds.

The badge has the same one-time flaw. `setupRefuelingBadge` tests `refuelingItem.visibility == View.VISIBLE` and registers both LiveData observers inside that branch. In the same scenario, a pending count of 3 has no observer to draw it, even if the item were shown later. I therefore create the badge and its observers once, regardless of visibility. A badge inside a hidden item is simply not drawn, and the observers already hold the latest count when the item appears.

I want one method that brings the menu up to date, and two moments to call it. `onResume` covers coming back from another activity or from the background. `onNewIntent` needs its own call because it runs before the resume, and its push check reads the menu immediately. Both calls come after the `super` call, so the fragment manager accepts `commit()` again by then.

The alternative would be to observe the shift state continuously. The code here reads `isShiftActive()` and `hasRoutePermission()` as plain calls, and I know of no stream that announces a change, so that would mean reaching into the presenter. Re-reading the two values at resume and at a new intent stays within this class. Its limit is that a shift changing while the screen is in the foreground is noticed only at the next of those moments, which matches what is asked.

The three branches in `updateBottomMenuVisibility` reduce to two assignments. Refueling is visible when `shiftActive` is true, and routers is visible when `shiftActive` is false and `hasRoutePermission` is true. For shift true and permission true, both the present branches and the new assignments give refueling visible and routers hidden. For both flags false, both give two hidden items. The fragment tag still follows `shiftActive` alone.

Changing the tag on a live screen raises a problem that creation mostly avoids. `ListRoutesCommandExecutor` hides and shows tabs through `getTabFragment()!!`, `getMapFragment()!!` and `getTransactionsFragment()!!`. Once `tabFragment` points at the refueling fragment, the executor no longer has a handle on the routes fragment, so a visible routes fragment would stay on screen beneath or above the next tab. `updateBottomMenuVisibility` therefore has to hide the fragment with the other tag itself.

I look that fragment up by tag rather than remembering the previous `tabFragment`. After recreation the field starts as null, while the fragment manager restores the old fragment along with its visible state. A lookup by tag handles both a live change and a shift that changed around a recreation. If the fragment is absent or already hidden, nothing is committed.

The selected item also needs attention. If routers is selected and its item disappears, the bar would have a selection that the driver cannot see. In that case I select refueling if it is visible, otherwise routers if it is visible, and otherwise the map. Map and payments are never hidden by this code, so a driver on either of them stays there. Selecting goes through `selectedItemId`, as `openMapTab` does, so the router gets the usual request.

Order matters inside the refresh. The new tab fragment may have just been queued with `commit()`, and the selection that follows probably makes the executor run a transaction that shows it. I flush with `executePendingTransactions()` before touching the selection, so the add-and-hide has finished before anything tries to show the fragment. Whichever commit variant the executor uses, a late hide then cannot cancel its show.

The badge needs one more precaution. `BottomNavigationView` can rebuild its item views when the visibility of a menu item changes, and it reuses the old views from a pool. A badge that was added by hand could then sit in a view that now represents another tab. After each refresh I compare the badge's parent with the current refueling item view and move the badge if they differ. Creating a second badge instead would also mean a second pair of observers, so moving the one root is cleaner.

When refueling goes from hidden to visible, the count in the LiveData may be old or never loaded. `refreshRefuelingState` already reloads the pending count, so I call it on that transition only. An ordinary resume with an unchanged shift starts no extra loading: the assignments set the values the items already have, the tab fragment is found by its tag, the badge has the right parent and the selected item is visible.

Two consequences still have to be checked elsewhere. A tab fragment added during a refresh becomes the newest one in `fragment_container`, so a lookup by that container id will probably return it instead of the transactions fragment. Also, if a nested screen in the vanished tab has altered the toolbar or hidden the bar, the move to another tab relies on that screen's own cleanup, just as a tab switch caused by a push does.

A test should create the screen with shift false and permission true, select routers, switch the shift to true and resume. It should find refueling visible and selected, the routes fragment hidden, and one badge inside the refueling item showing the current count. The reverse case with permission false should end on the map. A third case should send a "waiting-transaction" intent right after the shift starts, with `go_refueling` true, and expect the refueling tab. A resume with unchanged flags while payments is selected should leave the selection alone and not reload the count. The existing `RefuelJobsTest` uses `getMapFragment()` after `onBackPressed()`, and the map fragment's creation and accessor stay as they are.

@@ -4,8 +4,9 @@
  * turns push intents, EventBus events and activity results into tab switches or presenter reloads.
  * The DashboardPresenter's LiveData is the shared state: the navigation listener writes
  * routeActiveLiveData, and both the refueling badge and the waiting-transaction handler read it.
- * In onCreate, setupFragments must run before setupRefuelingBadge and handleIntent, because it
- * sets which menu items are visible and both of those later steps check that.
+ * In onCreate, setupFragments must run before setupRefuelingBadge and handleIntent. It sets which
+ * menu items are visible: handleIntent checks that, and the badge goes onto the item view that is
+ * left after those changes. refreshBottomMenu repeats the choice on each new intent and resume.
  */
 package com.zalvabex.truck.ui.activity.auth
 
@@ -58,8 +59,8 @@
      */
     private var selectedTab: AppCompatTextView? = null
     /**
-     * Stays null when the refueling item was not visible during setupRefuelingBadge; the badge
-     * observers then never register.
+     * Created once in setupRefuelingBadge, whether or not the refueling item is visible then.
+     * attachRefuelingBadge moves its root if the bottom bar rebuilds the item views.
      */
     private var badgeBinding: ViewDataBinding? = null
     private var mapFragment: TabContainerFragment? = null
@@ -155,7 +156,8 @@
         setupDrawer()
         setupClickListeners()
         // setupFragments runs updateBottomMenuVisibility, which decides which menu items are
-        // visible. setupRefuelingBadge and handleIntent both depend on that result.
+        // visible. handleIntent reads that result, and setupRefuelingBadge needs the item views
+        // that are left after it.
         setupFragments()
         setupRefuelingBadge()
         // A non-null state means the activity is being recreated. The tab chosen earlier is kept,
@@ -177,6 +179,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shift or the route permission may have changed while another screen was in front.
+        refreshBottomMenu()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (null != drawerToggle) {
@@ -186,6 +194,9 @@
 
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onNewIntent runs before onResume, and the push check below reads the menu visibility, so
+        // the menu has to be brought up to date here first.
+        refreshBottomMenu()
         // The go_refueling extra picks between two paths: jumping straight to the refueling tab,
         // or refreshing within the current tab.
         if (isWaitingTransactionPush(intent)) {
@@ -425,69 +436,60 @@
     }
 
     private fun setupRefuelingBadge() {
-        val refuelingItem = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            .findViewById<ViewGroup>(R.id.navigation_refueling)
-        // Checks the item view's visibility at this moment. If it is not visible, no badge is
-        // added and later count updates only change the LiveData.
-        if (refuelingItem.visibility == View.VISIBLE) {
-            // attachToRoot is false, so the badge is added explicitly by the addView call on the
-            // next line.
-            badgeBinding = RefuelingBadgeBinding.inflate(
-                LayoutInflater.from(this),
-                refuelingItem,
-                false,
-            )
-            refuelingItem.addView(badgeBinding!!.root)
-            viewModel.pendingCountLiveData.observe(this) { count ->
-                val binding = badgeBinding as? RefuelingBadgeBinding ?: return@observe
-                binding.setCount(TextFormatter.formatCount(count))
-                // A count of 0 or less hides the badge, while any positive count shows the
-                // formatted number.
-                binding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-            viewModel.routeActiveLiveData.observe(this) { enabled ->
-                val binding = badgeBinding as? RefuelingBadgeBinding ?: return@observe
-                binding.setRefuelingEnabled(enabled)
-            }
-        }
-    }
+        // The badge is created even while the refueling item is hidden, so that it already shows
+        // the latest count when a shift starts later. attachToRoot is false, so the badge is added
+        // explicitly by attachRefuelingBadge.
+        val binding = RefuelingBadgeBinding.inflate(
+            LayoutInflater.from(this),
+            findRefuelingItemView(),
+            false,
+        )
+        badgeBinding = binding
+        attachRefuelingBadge()
+        viewModel.pendingCountLiveData.observe(this) { count ->
+            binding.setCount(TextFormatter.formatCount(count))
+            // A count of 0 or less hides the badge, while any positive count shows the
+            // formatted number.
+            binding.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+        viewModel.routeActiveLiveData.observe(this) { enabled ->
+            binding.setRefuelingEnabled(enabled)
+        }
+    }
+
+    /**
+     * Puts the badge onto the view that currently represents the refueling item. The bottom bar
+     * may rebuild and reuse its item views when the visibility of a menu item changes, which would
+     * otherwise leave the badge on another tab.
+     */
+    private fun attachRefuelingBadge() {
+        val badgeView = badgeBinding?.root ?: return
+        val refuelingItem = findRefuelingItemView()
+        if (badgeView.parent === refuelingItem) return
+        (badgeView.parent as? ViewGroup)?.removeView(badgeView)
+        refuelingItem.addView(badgeView)
+    }
+
+    private fun findRefuelingItemView(): ViewGroup =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            .findViewById(R.id.navigation_refueling)
 
     /**
      * Updates visibility of the refueling and routers items in the bottom
-     * navigation and makes sure the matching tab fragment exists.
+     * navigation, makes sure the matching tab fragment exists and hides the other one.
      */
     private fun updateBottomMenuVisibility(shiftActive: Boolean, hasRoutePermission: Boolean) {
         // Shift state outranks route permission. With shiftActive true, refueling is shown and
         // routers hidden. With shift false and permission true, routers is shown and refueling
         // hidden. With both false, both items are hidden.
-        if (shiftActive) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_refueling)
-                .isVisible = shiftActive
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_routers)
-                .isVisible = !shiftActive
-        } else if (hasRoutePermission) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_routers)
-                .isVisible = hasRoutePermission
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_refueling)
-                .isVisible = !hasRoutePermission
-        } else {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_refueling)
-                .isVisible = false
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_routers)
-                .isVisible = false
-        }
+        val menu = findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        menu.findItem(R.id.navigation_refueling).isVisible = shiftActive
+        menu.findItem(R.id.navigation_routers).isVisible = !shiftActive && hasRoutePermission
+        // tabFragment is about to point at the matching fragment, so the other one has to be hidden
+        // here, or it could stay on screen after a shift change.
+        hideFragmentByTag(
+            if (shiftActive) "routers_tag" else "refueling_tag",
+        )
         // Only shiftActive picks the tag, so "routers_tag" is still created when the routers item
         // is hidden because both flags are false.
         showFragmentByTag(
@@ -515,6 +517,19 @@
     }
 
     /**
+     * Hides the tab fragment with the given [tag], if it exists and is not hidden yet.
+     *
+     * @param tag the tag of the fragment
+     */
+    private fun hideFragmentByTag(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        if (fragment.isHidden) return
+        supportFragmentManager.beginTransaction()
+            .hide(fragment)
+            .commit()
+    }
+
+    /**
      * Returns the map tab fragment, or null if it has not been created yet.
      *
      * @return the map tab fragment, or null if not found
@@ -627,6 +642,23 @@
         // Goes through navigationListener, which also posts false to routeActiveLiveData.
         findViewById<BottomNavigationView>(R.id.bottomNavigation)
             .selectedItemId = R.id.navigation_map
+    }
+
+    /**
+     * Moves the selection to an available tab when the selected menu item is hidden. Refueling or
+     * routers is preferred, whichever is visible, and the map is the fallback.
+     */
+    private fun leaveHiddenTab() {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val selectedItem = navigation.menu.findItem(navigation.selectedItemId) ?: return
+        if (selectedItem.isVisible) return
+        when {
+            isMenuItemVisible(R.id.navigation_refueling) -> selectRefuelingTab()
+            isMenuItemVisible(R.id.navigation_routers) -> {
+                navigation.selectedItemId = R.id.navigation_routers
+            }
+            else -> openMapTab()
+        }
     }
 
     /** Reloads the pending count and switches to the Payments tab. */
@@ -652,6 +684,24 @@
         }
     }
 
+    /**
+     * Brings the bottom menu, the tab fragments and the badge in line with the current shift and
+     * route permission. Without a change in either, the selected tab stays as it is.
+     */
+    private fun refreshBottomMenu() {
+        val refuelingWasVisible = isMenuItemVisible(R.id.navigation_refueling)
+        updateBottomMenuVisibility(viewModel.isShiftActive(), viewModel.hasRoutePermission())
+        // A new tab fragment must be added and hidden before leaveHiddenTab asks the router to
+        // show it.
+        supportFragmentManager.executePendingTransactions()
+        attachRefuelingBadge()
+        leaveHiddenTab()
+        // The count may be outdated or never loaded when the refueling item has just appeared.
+        if (!refuelingWasVisible && isMenuItemVisible(R.id.navigation_refueling)) {
+            refreshRefuelingState()
+        }
+    }
+
     private fun applyTransactionId(transactionId: Int?) {
         // Does nothing when the transactions fragment has not been created.
         transactionsFragment?.filterTransactions(transactionId)
@@ -678,10 +728,13 @@
      */
     private fun isWaitingTransactionPush(intent: Intent?) =
         (intent?.getStringExtra("push_type") == "waiting-transaction") and
-            findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                .menu
-                .findItem(R.id.navigation_refueling)
-                .isVisible
+            isMenuItemVisible(R.id.navigation_refueling)
+
+    private fun isMenuItemVisible(itemId: Int): Boolean =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            .menu
+            .findItem(itemId)
+            .isVisible
 
     private fun selectRefuelingTab() {
         findViewById<BottomNavigationView>(R.id.bottomNavigation)
